When a feedback picture fails to upload, the screen gives up after a single attempt. The view is told the upload failed even when the cause was only a brief network drop or an upload token that had gone stale, and the user must start that picture again. A failed upload should get one more try with a newly issued token before failure is reported. The view should still hear one outcome per picture, with a URL that matches the token actually used. A failed token request during that second try counts as the failure. Existing calls keep their signatures.

Today loadFilteredAnalysts takes the token the view hands it, builds the URL from that token's bucket, endpoint and objectKey, and starts one upload through uploadToOss. If the upload emits a result, the view gets the URL through showError10. If it fails, onError prints the stack trace and calls showEmptyList. Nothing stands between a first failure and that report, so a momentary fault costs the user the whole picture.

The token deserves attention as well as the network. It is fetched in loadAnalysts, goes out to the view through showAnalysts, and comes back later as an argument. Any time may pass between the two calls, and upload tokens of this kind probably expire. Repeating the upload with the same token would help after a network drop but would be pointless after an expiry, so the second try should ask for a new token first. That covers both causes without my having to tell them apart.

An Rx retry operator on the upload stream looks shorter, but it would resubscribe with the old token and keep the old URL. Chaining the token request into the upload stream would mean relying on how the network layer wraps its response, which NetProgressSubscriber seems to unwrap. I prefer to stay with the subscriber the file already uses. The token request moves into a private helper that passes the token to a callback: loadAnalysts gives it a callback that calls showAnalysts, and the retry gives it one that starts the upload again. That leaves one place that asks for an avatar token.

The upload itself moves into a private function that also takes the number of retries left, and loadFilteredAnalysts simply starts it with one. Passing the count as an argument matters because the view may have several pictures under way at once. A counter field on the presenter would be shared among them, and it would break the rule in the header comment that no state is kept between calls. The header's remark that the token travels through the view does need adjusting, since a replacement token never goes there.

The URL has to belong to the attempt that succeeds. Suppose the view passes /sdcard/p.jpg with a token whose objectKey is a/1.jpg, and the upload fails once. At present showEmptyList is called straight away and no URL appears. With the new behaviour a second token arrives, say with objectKey a/2.jpg, the same file is uploaded again, and showError10 receives a URL ending in /a/2.jpg. Because the URL is computed inside the upload function, each attempt derives it from its own token and the first one is never reported.

Take the same path when both uploads fail. The first failure has one retry left, so it stays silent towards the view and requests a token; the second has zero left, so it calls showEmptyList. The view hears of the failure once, as it does now, only later. If the token request fails in between, the helper's onFailure calls its super method and then showEmptyList, and no further upload starts. That also gives one report.

One trap lies in onNext. If the view throws while handling showError10, Rx may well route that exception to onError of the same subscriber. Today that ends in showEmptyList. With a naive retry it would upload a picture that is already stored. I therefore set a flag on the subscriber before the view is called, and an error after a result skips the retry and goes to showEmptyList as before. I also skip the retry when mView is null, since asking for a token with progress display makes no sense once the screen is gone.

There are costs to accept. A file that cannot be read will fail twice, with a token request in between, before the user learns of it; one retry keeps that bounded. The retry uses NetProgressSubscriber, so its progress display probably appears briefly again. If the first upload did reach storage and only the reply was lost, an unused object may remain there. I do not filter by exception type, because how uploadToOss wraps its errors would still have to be checked.

Tests should pin down the number of calls as much as the outcome. An upload that succeeds at once should request no token and report its URL. A failure followed by success should request one token and report only the URL of the second. Two failures should give two uploads and a single showEmptyList, and a failed token request should give one upload and a single showEmptyList. loadAnalysts should still deliver the path and token through showAnalysts.

@@ -1,9 +1,10 @@
 /*
  * Serves the feedback screen through three calls that the view drives. loadAnalysts fetches an
  * upload token for an avatar object and returns it with the local path. loadFilteredAnalysts
- * uploads the file at that path with the token and reports the resulting URL. loadAnalystsByTags
+ * uploads the file at that path with the token and reports the resulting URL. If that upload fails
+ * it is tried once more with a fresh token before the failure is reported. loadAnalystsByTags
  * submits the feedback text and the collected URLs. The presenter keeps no state between calls, so
- * the token and URLs travel through the view.
+ * the first token and the URLs travel through the view. A token fetched for a retry does not.
  */
 package com.velviza.elecsport.myself.mvp
 
@@ -22,7 +23,21 @@
 
 class FeedBackPresenter : RxPresenter<AnalystListContract.AnalystListView>(),
         AnalystListContract.AnalystListPresenter {
+
+    private companion object {
+        // How often a failed picture upload is repeated, each time with a fresh token.
+        private const val UPLOAD_RETRIES = 1
+    }
+
     override fun loadFilteredAnalysts(context: Context, absPath: String, result: OssUploadToken) {
+        uploadPicture(context, absPath, result, UPLOAD_RETRIES)
+    }
+
+    // The retry count is passed along rather than stored, because several pictures may be
+    // uploading at the same time.
+    private fun uploadPicture(context: Context, absPath: String, result: OssUploadToken,
+                              retriesLeft: Int) {
+        // Every attempt builds its own URL, since a fresh token may name another object.
         // The URL is built from the token before the upload starts, with the host as bucket then
         // endpoint and the path as objectKey. It reaches the view only after the upload emits a
         // result.
@@ -30,8 +45,11 @@
 
         MyselfNetApi.uploadToOss(context, result, absPath).compose(bindToDestroy())
                 .subscribe(object : AccountSubscriber<PutObjectResult>() {
+                    private var uploaded = false
+
                     override fun onNext(o: PutObjectResult) {
                         super.onNext(o)
+                        uploaded = true
 
                         mView?.showError10(url)
 
@@ -40,21 +58,36 @@
                     override fun onError(e: Throwable) {
 
                         e.printStackTrace()
-                        mView?.showEmptyList()
+                        // An error after the result does not come from the upload, so the
+                        // picture must not be sent again.
+                        if (uploaded || retriesLeft <= 0 || mView == null) {
+                            mView?.showEmptyList()
+                            return
+                        }
+                        fetchUploadToken(context) { fresh ->
+                            uploadPicture(context, absPath, fresh, retriesLeft - 1)
+                        }
                     }
                 })
     }
 
     override fun loadAnalysts(context: Context, absPath: String) {
+        fetchUploadToken(context) { token -> mView?.showAnalysts(absPath, token) }
+    }
+
+    // Requests a token for an avatar object and hands it to onToken. A failed request goes to the
+    // view and onToken is not called.
+    private fun fetchUploadToken(context: Context, onToken: (OssUploadToken) -> Unit) {
         MyselfNetApi.getOssData(SessionManager.getToken(), SessionManager.getUserId(), "avatar")
                 .compose(bindToDestroy())
                 .subscribe(object : NetProgressSubscriber<OssUploadToken>(context) {
                     override fun onSuccess(result: OssUploadToken) {
-                        mView?.showAnalysts(absPath, result)
+                        onToken(result)
                     }
 
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
+                        // During a retry this is the only failure the view hears of.
                         mView?.showEmptyList()
                     }
                 })
